Converting date text accepts input that only starts with a valid date. Anything left over after the pattern is silently dropped, so "9:05 pm" read as "H:mm" comes back as five past nine in the morning. Text that does not fit the pattern as a whole should give the usual fallback value, both when reformatting and when converting to milliseconds. Trailing blanks should stay harmless.

Both formatDate and getMillisecondsFromDate hand their text to the one-argument parse of SimpleDateFormat. That method is satisfied as soon as the pattern has matched from the beginning of the string, and it does not report characters it never read. The two methods therefore treat a matching prefix as a match. The setLenient(false) call in getMillisecondsFromDate does not help, because it only governs whether field values are in range, not whether the input was used up.

With "9:05 pm", input pattern "H:mm" and output pattern "HH'h'mm", formatDate gives "09h05" today, which is twelve hours off and looks perfectly valid. With the whole text required, the same call gives "0000-00-00 error". Likewise "2024-03-05 18:30" with "yyyy-MM-dd" makes getMillisecondsFromDate return midnight of that day in the default time zone, and the evening time vanishes. It should return 0, like any other text that does not fit.

The standard library already offers what I need: the parse overload that takes a ParsePosition tells me where reading stopped. I put that in one private helper, since both methods have the same gap and should agree on what counts as a complete match. The helper throws ParseException, so the existing catch blocks supply the fallbacks and neither method needs a new failure path. Comparing the input with a re-formatted version of the parsed date would be another way, but it would reject harmless variations such as "9:05" against "HH:mm". Making formatDate non-lenient as well is tempting, but rolling out-of-range fields over is its documented behaviour and a separate question, so the helper takes the formatter as the caller configured it.

The position overload returns null on a mismatch instead of throwing, and the position then stays at 0. The old overload treats an index of 0 as failure, so I keep that condition and add the one for leftovers. Leftovers are trimmed before the check, because a trailing space or newline carries no information and works today. Null text still ends in the catch blocks. In getMillisecondsFromDate the stack trace is now also printed for leftover text, which is consistent with its other failures. The callers I know of use this class for the current time and for minute and hour conversion, so they are unaffected. Any caller that deliberately passes a longer timestamp with a shorter pattern would now get the fallback, and that still has to be checked.

Tests should pin down the two examples above, plus "9:05" and "9:05 " both giving "09h05". They should also show that "9:61" with the same patterns still rolls over to "10h01" in formatDate, while getMillisecondsFromDate returns 0 for "9:61" with "H:mm". The millisecond case for a clean "2024-03-05" is best compared with a Calendar set to that local midnight, so that it does not depend on the machine's time zone.

@@ -8,6 +8,8 @@
  */
 package dorrovio.libgdx.core.convert;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +29,15 @@
     /**
      * Parses date with formatInput and then formats the resulting Date with formatOutput, e.g.
      * "9:05" with "H:mm" and "HH'h'mm" gives "09h05". Parsing is lenient by default, so
-     * out-of-range fields roll over instead of failing.
+     * out-of-range fields roll over instead of failing. Text left over after the pattern, such as
+     * the "pm" of "9:05 pm" with "H:mm", is a failure.
      */
     public static String formatDate(String date, String formatInput, String formatOutput) {
         // Returned whenever parsing or formatting throws, including for a null date or an invalid
         // pattern.
         String formatted = "0000-00-00 error";
         try {
-            formatted = new SimpleDateFormat(formatOutput).format(new SimpleDateFormat(formatInput).parse(date));
+            formatted = new SimpleDateFormat(formatOutput).format(parseWholeText(new SimpleDateFormat(formatInput), date));
         } catch (Exception e) {
         }
         return formatted;
@@ -67,12 +70,30 @@
             // Non-lenient parsing rejects out-of-range fields such as minute 61 instead of
             // carrying them into the next hour.
             formatter.setLenient(false);
-            time = formatter.parse(dateString).getTime();
+            time = parseWholeText(formatter, dateString).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
         return time;
+    }
+
+    /**
+     * Parses text with formatter, keeping the leniency the caller has set, and throws
+     * ParseException if anything but whitespace follows the part that matches the pattern.
+     * SimpleDateFormat.parse(String) alone would ignore such a rest.
+     */
+    private static Date parseWholeText(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        // The index stays at 0 when the text does not match the pattern at all.
+        if (position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (text.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
